The thumbnail builder's one-record-per-day windows overlap. A measurement stamped exactly on a day boundary falls into two days. It can then be listed twice and can displace the record that really belongs to the later day. Each record should count for exactly one day.

selectAndSaveMiniFatDataHome walks back from the end of today in steps of 24 * 3600. For each step it calls initMiniFatDataHome with the window [currentDay - 86400, currentDay]. Both bounds are inclusive, because the where clause uses ">=" for startTime and "<=" for endTime. The lower edge of one window is therefore the upper edge of the next. Before the loop there is also a call for [currentDayEnd, end]. Since end is the current time, this window is empty unless the current time equals currentDayEnd, and in that case it overlaps the loop's first window too.

Take E as the end of today and a record at exactly E - 86400. Today's window [E - 86400, E] contains it, and so does yesterday's window [E - 172800, E - 86400]. initMiniFatDataHome keeps only the first row by weight. If this edge record wins in today's window, today's own measurement is never picked. The same bean is then appended twice. saveOrUpdate stores it once by id, but the returned list still holds the duplicate, and the day it should stand for is misreported.

The cleanest fix is half-open windows, (startTime, endTime]. That means changing the lower bound in initMiniFatDataHome from ">=" to ">", which makes consecutive windows tile the timeline without sharing a point. With the new lines, the record at E - 86400 matches only yesterday's window (E - 172800, E - 86400], and today's window picks among today's rows alone. I could instead shift each window's end back by one second, but that depends on second resolution and would leave a gap if timestamps ever carry finer units. The separate call before the loop is also dropped. Under half-open bounds it covers (currentDayEnd, now], which can never contain anything, and keeping it would only suggest it matters.

One edge case remains. A record exactly at the lower bound of the oldest window is no longer included, but it lies at the limit of the roughly thirty-day walk anyway. The comments that describe the windows as closed and that accept double picks have to be rewritten. A test should place one record exactly on a day boundary and another inside the later day. It should then check that each day yields its own record once and that the list has no duplicate ids.

@@ -569,13 +569,12 @@
             long start = TimeUtils.getUnixTimeOfThirtyDayBefore();
             long end = TimeUtils.getCurrentUnixTime();
             Log.e(LOG_TAG,"***currentDay**"+currentDayEnd+"****start**"+start+"****end**"+end);
-            // The first window runs from currentDayEnd up to now, before the loop covers earlier
-            // days.
-            initMiniFatDataHome(memberId, db, paramsBeenList, currentDayEnd, end);
+            // The walk starts at the end of today. A window from there up to now would be empty,
+            // since now comes before the end of today.
             // Steps back 24 * 3600 each time, so these timestamps are in seconds. Each window
-            // covers one day, [currentDay - 86400, currentDay], and adds at most one record.
-            // Neighbouring windows share an edge, so a record exactly on that edge can be picked
-            // twice, and saveOrUpdate then stores it once by id.
+            // covers one day, (currentDay - 86400, currentDay], and adds at most one record.
+            // The windows are open at the older edge, so neighbouring windows do not overlap and
+            // a record on a day boundary belongs to exactly one day.
             for (long currentDay = currentDayEnd; currentDay >= start;currentDay -= 24 * 3600){
 
                 initMiniFatDataHome(memberId, db, paramsBeenList, currentDay - 24 * 3600, currentDay);
@@ -597,15 +596,17 @@
     }
 
     /**
-     * Finds at most one measurement for the member inside [startTime, endTime], copies it into a
-     * thumbnail bean and appends it. Exceptions pass up to the caller.
+     * Finds at most one measurement for the member inside (startTime, endTime], that is after
+     * startTime and up to endTime, copies it into a thumbnail bean and appends it. Exceptions pass
+     * up to the caller.
      */
     private static void initMiniFatDataHome(String memberId, DbManager db, List<MiniFatDataHome.ParamsBean> paramsBeenList, long startTime, long endTime) throws DbException {
         LogUtil.w("****startTime**"+startTime+"****endTime***"+endTime);
-        // The inner WhereBuilder groups the two datetime bounds. Sorting on weight ascending makes
-        // findFirst pick the row that sorts lowest by weight in that window.
+        // The inner WhereBuilder groups the two datetime bounds. The lower bound is exclusive, so
+        // a record on the edge shared with the previous window is counted only in that window.
+        // Sorting on weight ascending makes findFirst pick the row that sorts lowest by weight.
         FatDataHome.ParamsBean paramsBean = db.selector(FatDataHome.ParamsBean.class).where("memberid","=",memberId)
-                .and(WhereBuilder.b("datetime", ">=", startTime).and("datetime", "<=", endTime)).orderBy("weight", false).findFirst();
+                .and(WhereBuilder.b("datetime", ">", startTime).and("datetime", "<=", endTime)).orderBy("weight", false).findFirst();
         if(paramsBean != null){
             MiniFatDataHome.ParamsBean bean = new MiniFatDataHome.ParamsBean();
             // The copy keeps the source id, so the thumbnail shares its id with the full record
